Sharing a script shows one fixed "正在上传中..." message from the moment the user taps share until the popup appears. The upload runs in up to three steps: the script info, the script data and an optional video. The video can be large and the socket timeout is long, so the user cannot tell whether anything is happening, which step is running or how far it has got. While the share uploads, the loading dialog should name the current step and show its percentage, so a slow video upload no longer looks like a hang.

Today `shareScript` creates the `LoadingDialog`, sets its text to "正在上传中..." and shows it. After that nothing touches the dialog's text. The chain runs `putScript`, then `putMDB`, then `putMp4`, and the only later dialog calls close it. That happens through `closeLoadingSafe` on failure, or through `ld.close()` before `showSharePopup` on success. A short info.json and a small script.db finish quickly. The video is a different case. It may be many megabytes, and the client configuration allows a 100 second socket timeout plus two retries. During all of that the dialog looks exactly as it did at the first tap.

The OSS SDK the file already uses can report progress on a `PutObjectRequest` through `setProgressCallback` with an `OSSProgressCallback`. That gives the current size and total size of each upload. This is the natural place to hook in. I don't need to estimate anything myself, and the callback belongs to the same request object each step already builds. The only new import is `OSSProgressCallback` from the SDK's callback package, next to the `OSSCompletedCallback` import.

Progress callbacks and completion callbacks arrive on the OSS client's own threads. The existing code already knows this and wraps every dialog and toast call from them in `runOnUiThread`. So I need a small helper that takes a string and posts `ld.setLoadingText(text)` to the UI thread. It checks `ld` for null and swallows exceptions the same way `closeLoadingSafe` does. `putScript` runs on the main thread, called either directly from `shareScript` or from the OkGo `onSuccess`. `putMDB` and `putMp4` run on OSS threads. Because the helper always posts, it is correct from any caller, and the steps don't need to know which thread they are on.

For each step I set a plain label before the upload starts: "正在上传脚本信息..." for info.json and "正在上传脚本数据..." for script.db. For the video the label shows only once the upload actually begins. `putMp4` returns early and opens the popup when the file is missing or has zero length. In those cases the video label never appears and the dialog goes straight to closing, as it does now. Each request then gets a progress callback that replaces the label with the same step name plus a whole percentage, such as "正在上传脚本信息 37%".

I build those callbacks in one factory method that takes the label. Writing three near-identical anonymous classes inline would be repetitive. The factory keeps the last shown percentage in a one-element int array captured by the callback. It posts an update only when the whole percentage changes. Without that, a large video could queue a runnable for every chunk the SDK reports. With it there are at most 101 posts per step. Each callback belongs to one request, and the SDK reports that request's progress in sequence, so the captured array needs no locking.

I considered a step counter such as "(1/3)". `putScript` does not know whether the video will really be sent. It only checks that the mp4 exists and has non-zero `available()`, and `putMp4` repeats that check and can also fall through when opening the stream throws. Also, the icon upload in `putPng` runs beside the chain. A fixed denominator would be wrong in some of those cases, while step names are always true. I leave `putPng` without a progress callback. A comment in `shareScript` says its outcome never reaches the dialog, and it runs in parallel. If it updated the text, it would fight with the main chain's messages.

There are a few edge cases. If the SDK reports a total size of zero or less, the callback does nothing, so no division by zero happens and the label stays. I clamp the percentage at 100 in case the current size ever overshoots the total, for example during a retry. A progress runnable could still be queued when the dialog closes, because the final progress post and the close are posted separately. In that case `setLoadingText` runs on a closed dialog, and the try/catch in the helper tolerates that just as `closeLoadingSafe` does. A second share creates a new `ld`. A late post from an earlier, finished chain would then briefly touch the new dialog's text, but that chain's requests have already completed, so in practice nothing is left to report.

Here is an example. Take a share with a 5,000,000-byte video. Today the dialog reads "正在上传中..." throughout. With the change, it reads "正在上传中..." while the token is fetched (or skips that when `mOss` is cached). Next it shows "正在上传脚本信息..." and a few percentages, then "正在上传脚本数据...". Once the video starts it shows "正在上传视频 0%". When 2,250,000 bytes have gone it shows "正在上传视频 45%", and the popup follows 100%. For a script with no mp4 file, the text moves from the info step to the data step. After that `putMp4`'s early return closes the dialog and shows the popup, and no video text appears.

Failure behaviour stays the same. Each `onFailure` still calls `closeLoadingSafe` and shows its own toast with the existing wording. Success still closes the dialog and calls `showSharePopup`. Upload keys, the bucket, file paths and the content written into info.json are untouched, so nothing the server stores or reads changes.

Some comments need mending. In `putScript`'s `onSuccess` the comment says this step "touches no UI and starts the next upload directly". That is still true of the callback itself, but `putMDB` now posts dialog text, so I reword it to say the next step posts its own text to the UI thread. The `ld` field comment describes the dialog only as created and closed. It gains a note that the chain's steps now update its text. The file's header comment describes the loading dialog among the shared fields, and I add a sentence there saying the dialog shows the current step and its percentage.

A test should pin down a few things. With a total of 1000 and current sizes 0, 5, 10 and 500, the progress callback posts "label 0%", nothing for 5 (still 0), "label 1%" for 10, and "label 50%" for 500. A total of 0 posts nothing. The video label must not appear when the mp4 is absent or empty. The failure toasts and the final popup must still appear as before. On a device, sharing a script with a sizeable video should show the percentage climbing, and the dialog should close before the popup opens.

Nothing outside this activity depends on the dialog text. The only outside use of this class is the plain `Intent` that opens it, so no caller is affected.

@@ -4,7 +4,8 @@
  * export exists, building it from a greenDAO Project row when missing. It then gets temporary OSS
  * credentials from the app server and uploads info.json, script.db and an optional video in
  * sequence under "share/<UserId>_<scriptNumber>/", while the icon uploads alongside. The loading
- * dialog, OSS client, bucket and share bean live in fields shared by these chained callbacks. A
+ * dialog, OSS client, bucket and share bean live in fields shared by these chained callbacks. While
+ * the chain runs, the loading dialog names the current step and shows its upload percentage. A
  * receiver registered in onCreate and removed in onDestroy reloads the list whenever a
  * script-saved broadcast arrives.
  */
@@ -38,6 +39,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -104,7 +106,8 @@
     private static final String TAG = "ScriptListShare";
     /**
      * Created anew by each shareScript call and closed from whichever step ends the upload chain,
-     * on success or failure.
+     * on success or failure. Each step of the chain replaces its text with the step name and the
+     * upload percentage.
      */
     private LoadingDialog ld;
     /**
@@ -528,12 +531,15 @@
         String path = getFilesDir().getAbsolutePath() + "/" + mShareScriptBean.getScriptNumber();
         Log.d(TAG, "putScript: upload info.json from " + path);
         PutObjectRequest putObjectRequest = new PutObjectRequest(mBucket, "share/" + objectFile + "/info.json", path);
+        updateLoadingText("正在上传脚本信息...");
+        putObjectRequest.setProgressCallback(createUploadProgress("正在上传脚本信息"));
         oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d(TAG, "putScript: success");
-                // OSS callbacks arrive off the main thread; this step touches no UI and starts the
-                // next upload directly.
+                // OSS callbacks arrive off the main thread; this step touches no UI itself and
+                // starts the next upload directly, which posts its own dialog text to the UI
+                // thread.
                 putMDB(mOss);
             }
             @Override
@@ -560,6 +566,8 @@
         String path = getFilesDir().getAbsolutePath() + "/" + mShareScriptBean.getScriptNumber() + ".db";
         Log.d(TAG, "putMDB: upload db from " + path);
         PutObjectRequest putObjectRequest = new PutObjectRequest(mBucket, "share/" + objectFile + "/script.db", path);
+        updateLoadingText("正在上传脚本数据...");
+        putObjectRequest.setProgressCallback(createUploadProgress("正在上传脚本数据"));
         oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -621,6 +629,10 @@
         String path = getFilesDir().getAbsolutePath() + "/" + mShareScriptBean.getScriptNumber() + ".mp4";
         Log.d(TAG, "putMp4: upload mp4 from " + path);
         PutObjectRequest putObjectRequest = new PutObjectRequest(mBucket, "share/" + objectFile + "/video.mp4", path);
+        // The video label appears only once the upload really starts; the skips above close the
+        // dialog without it.
+        updateLoadingText("正在上传视频...");
+        putObjectRequest.setProgressCallback(createUploadProgress("正在上传视频"));
         oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -710,6 +722,42 @@
     }
 
     /**
+     * Replaces the loading dialog text from any thread by posting to the UI thread. A dialog that
+     * is missing or already closed is tolerated by swallowing any exception.
+     */
+    private void updateLoadingText(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (ld != null) ld.setLoadingText(text);
+                } catch (Exception ignored) {}
+            }
+        });
+    }
+
+    /**
+     * Builds a progress callback that shows the step label and its whole percentage in the loading
+     * dialog, for example "正在上传视频 45%". A new value is posted only when the percentage
+     * changes, so a large upload does not flood the UI thread.
+     */
+    private OSSProgressCallback<PutObjectRequest> createUploadProgress(final String label) {
+        final int[] lastPercent = {-1};
+        return new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // Without a known total nothing meaningful can be shown, so the label stays.
+                if (totalSize <= 0) return;
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent > 100) percent = 100;
+                if (percent == lastPercent[0]) return;
+                lastPercent[0] = percent;
+                updateLoadingText(label + " " + percent + "%");
+            }
+        };
+    }
+
+    /**
      * 注册脚本保存成功广播接收器
      */
     private void registerScriptSavedReceiver() {
